The text form of ServiceDetailQueryReq is hard to use in logs. Fields run together with no separator, an unset field looks the same as one holding the word null, and nothing shows when a value exceeds its declared length. Make the printed text separate the fields, tell unset from set, and point out over-long values with their actual and allowed lengths. Accept and store values exactly as now.

The present toString joins six name and value pairs by plain concatenation. Each piece ends with a closing quote and the next begins straight away with its own name, so a request with only traceId set to T1 prints as ServiceDetailQueryReq{traceId='T1'fullAddress='null'provinceName='null' and so on. The quotes are written whether or not there is a value, so a null fullAddress and one that really contains the four letters null give identical text. For a lookup where the caller may fill the full address, the split parts or both, which fields were left unset is the first thing I want from a log line.

The second gap is length. The traceId comment gives its fieldLength as 50, half that of the address fields, so those declare 100. The printed text says nothing about either limit, and spotting a long address means counting characters by hand. I want the text to carry that fact. I don't want a check in the setters: the class accepts any value today, and rejecting or trimming one would change what callers can send. Printing is the place where the information helps and costs callers nothing.

I keep the field order and the outer ServiceDetailQueryReq{...} shape, put a comma and a space between fields, and route each field through one small private helper so that the null and length rules are written once. With T1 as above, the text becomes ServiceDetailQueryReq{traceId='T1', fullAddress=null, provinceName=null and so on. A traceId of 60 characters is still printed in full, followed by (length 60 over 50). A value of exactly 50 gets no remark, because the comparison is strictly greater, and an empty string still prints as two quotes, distinct from null.

The limits become two private int constants beside serialVersionUID. They repeat the numbers in the annotations, where they are strings; reading the annotations by reflection on each print would avoid that, but it is heavy for a diagnostic, so a comment ties the two together instead. Being static, the constants take no part in the serialized form, and the explicit serialVersionUID stays put. One thing still has to be checked: String.length counts UTF-16 units, and the platform may measure fieldLength differently, so the remark is a hint and not a verdict. The class header says no field is checked, which reads wrongly once toString compares lengths, so I reword it to say that none is rejected.

RecycleServiceDetailRequest takes and returns this type through setRequest and getRequest, and neither depends on the text. Anything that parses the old string would notice the new format, though that is probably nobody. A test should pin the full text for a request with only traceId set, the difference between null and the word null, and traceId at 50 and 51 characters, plus an address field at 100 and 101.

@@ -2,7 +2,7 @@
  * Holds the query for a recycle service-detail lookup: a traceId and an address. The address can
  * be given as one full string and as separate province, city, district and street names. Each
  * field carries a @Field annotation with its wire name, the type string and a fieldLength. traceId
- * is the one field flagged as the business key. No field is checked or derived from another, so a
+ * is the one field flagged as the business key. No field is rejected or derived from another, so a
  * caller may fill the full address, the split parts, or both.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RECYCLE_SERVICE_DETAIL;
@@ -17,6 +17,11 @@
 public class ServiceDetailQueryReq implements Serializable{
 	
 	private static final long serialVersionUID=4946410923840027888L;
+
+	// Same numbers as the fieldLength values declared below. Only toString uses them, to point
+	// out over-long values; keep them in step with the annotations.
+	private static final int TRACE_ID_LENGTH = 50;
+	private static final int ADDRESS_LENGTH = 100;
 	
 	/**
 	 * This is the only field marked bizKeyFlag, and its fieldLength is 50, half that of the
@@ -83,15 +88,27 @@
 
 	@Override
 	public String toString() {
-		// Fields are concatenated with no separator, for example traceId='T'fullAddress='F'...,
-		// and unset fields print as null.
-		return "ServiceDetailQueryReq{" +
-				"traceId='" + traceId + '\'' +
-				"fullAddress='" + fullAddress + '\'' +
-				"provinceName='" + provinceName + '\'' +
-				"cityName='" + cityName + '\'' +
-				"districtName='" + districtName + '\'' +
-				"streetName='" + streetName + "\'" +
-				'}';
+		// Unset fields print as null without quotes, for example traceId='T', fullAddress=null, ...
+		// A value longer than its declared fieldLength is followed by its length and that limit.
+		StringBuilder text = new StringBuilder("ServiceDetailQueryReq{");
+		appendField(text, "traceId", traceId, TRACE_ID_LENGTH).append(", ");
+		appendField(text, "fullAddress", fullAddress, ADDRESS_LENGTH).append(", ");
+		appendField(text, "provinceName", provinceName, ADDRESS_LENGTH).append(", ");
+		appendField(text, "cityName", cityName, ADDRESS_LENGTH).append(", ");
+		appendField(text, "districtName", districtName, ADDRESS_LENGTH).append(", ");
+		appendField(text, "streetName", streetName, ADDRESS_LENGTH);
+		return text.append('}').toString();
+	}
+
+	private static StringBuilder appendField(StringBuilder text, String name, String value, int maxLength) {
+		text.append(name).append('=');
+		if (value == null) {
+			return text.append("null");
+		}
+		text.append('\'').append(value).append('\'');
+		if (value.length() > maxLength) {
+			text.append("(length ").append(value.length()).append(" over ").append(maxLength).append(')');
+		}
+		return text;
 	}
 }
